When the text passed to `split` is already an `AnnotatedString` and `dropUrlQueryParameters` is false, the result silently loses every style and annotation the text came with. Only the highlight on the target survives, so a coloured phrase or an annotated range comes back as plain text. Callers should get their text back with its own styling and annotations intact and the target highlighted on top, with the given `spanStyle` winning where the two conflict. Plain text must give the same result as today, as must the HTML path, which still keeps plain text only.

`split` accepts any `CharSequence`, and an `AnnotatedString` is one. With `dropUrlQueryParameters` false, the receiver goes straight into the loop. There each stretch between matches is taken with `subSequence` and then turned into a string before it is appended, and so is the tail. `subSequence` on an `AnnotatedString` keeps the ranges that fall inside it, so that `toString` call is where they disappear. The match has the same problem in another form: the loop appends `target`, a bare `String`, instead of the piece of text that matched.

Take "a-b-c" as an `AnnotatedString` with a red span over 0 to 3, and the target "-". The present lines find matches at 1 and 3 and return the text "a-b-c" with `spanStyle` on 1 to 2 and on 3 to 4. The red span is gone entirely. With the new lines the text is the same and the two highlights sit at the same positions, but the red span over 0 to 3 is still there as well. If `spanStyle` is only italic, the first dash is now red and italic; if `spanStyle` sets its own colour, that colour wins on the dash.

The smallest repair would be to drop the `toString` calls and append annotated slices. I don't want that, because it cuts every carried range at each match. For a span that is merely untidy, but a paragraph style over the whole of "a-b-c" would become five paragraph ranges, one per piece, and Compose lays each paragraph range out on its own line. Highlighting a dash would then break the sentence apart. A carried annotation would likewise come back as several fragments.

Instead I append the text once, whole, and lay the highlight over it with `addStyle` for each match. The builder starts empty, so an index in `charSequence` is the same index in the builder and no offset has to be tracked. That makes `start` and `position2` unnecessary: one `position` drives the loop and `end` marks where the match stops. The highlights are added after the carried spans, and later spans override earlier ones where both set the same attribute, which gives `spanStyle` the precedence it should have.

For a plain `String` the outcome does not move. "a-b-c" with target "-" still yields the same text with `spanStyle` on 1 to 2 and 3 to 4, because pushing a style, appending the target and popping produces the same range that `addStyle` records. The search still resumes at the end of each match, so "aaa" with target "aa" styles only 0 to 2. An empty target still gives a position of -1, the loop never runs, and the text comes back with nothing added to it.

The HTML path stays as it is. It parses `receiver.toString()`, and the parsed text can have different positions from the receiver, so carried ranges could not simply be copied over. I say so in the comment there rather than leave it to be discovered. What `JavaCompose.annotatedString` returns for that plain string probably has no styles of its own, which is worth confirming since it now goes in without being flattened. The success screen for transfers passes a string resource and relies on the defaults, so it has no styling to carry. A receiver that is an Android `Spanned` is still reduced to its characters; translating those spans is a separate matter.

A test should pin down the red-span example with the flag false, a paragraph style that remains one range across several matches, and a colour conflict where `spanStyle` comes last. It should also hold the plain cases steady: no match, an empty target, adjacent matches, and a match at the very end. The comments that promise the rest of the text is unstyled become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Produces an AnnotatedString in which every case-sensitive occurrence of a target substring
- * carries a given SpanStyle. The rest of the text stays unstyled. split$default fills in defaults
+ * carries a given SpanStyle. The rest of the text gets no new style, and an AnnotatedString that is
+ * not parsed as HTML keeps the styles and annotations it came with. split$default fills in defaults
  * for the style and the HTML flag when mask bits are set before delegating to split.
  */
 package app.ui;
@@ -30,35 +31,38 @@
     }
 
     /**
-     * Builds an annotated string in which every occurrence of target is wrapped in spanStyle.
+     * Builds an annotated string in which every occurrence of target is wrapped in spanStyle. Styles
+     * and annotations of an AnnotatedString receiver are kept when dropUrlQueryParameters is false.
+     * Where a kept style and spanStyle set the same attribute on a match, spanStyle wins.
      */
     public static final AnnotatedString split(CharSequence receiver, String target, SpanStyle spanStyle, boolean dropUrlQueryParameters) {
         CharSequence charSequence = receiver;
         if (dropUrlQueryParameters) {
             // When the flag is set, the text is parsed as HTML and only its plain text is kept, so
-            // tags are stripped and all positions below refer to that parsed text.
+            // tags are stripped and all positions below refer to that parsed text. Styles carried by
+            // the receiver are dropped here, since their positions need not fit the parsed text.
             charSequence = JavaCompose.annotatedString(HtmlCompat.fromHtml(receiver.toString(), 63).toString());
         }
-        int start = 0;
         // An empty target is treated as never found, since indexOf of "" would return the same
-        // index forever. The whole text is then appended once, unstyled.
+        // index forever. The text is then returned without any added style.
         int position = target.isEmpty() ? -1 : StringsKt.indexOf(charSequence, target, 0, false);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-        int position2 = position;
-        // Trace for "a-b-c" with target "-": matches at 1 and 3 append "a", styled "-", "b",
-        // styled "-", then the tail "c".
-        while (position2 >= 0) {
-            builder.append(charSequence.subSequence(start, position2).toString());
-            builder.pushStyle(spanStyle);
-            builder.append(target);
-            builder.pop();
+        // The text is appended whole, not piece by piece, so that a paragraph style or annotation
+        // spanning a match stays one range. Positions in the text and in the builder are the same.
+        if (charSequence instanceof AnnotatedString) {
+            builder.append((AnnotatedString) charSequence);
+        } else {
+            builder.append(charSequence.toString());
+        }
+        // Trace for "a-b-c" with target "-": matches at 1 and 3 put spanStyle on the ranges 1 to 2
+        // and 3 to 4, on top of any style already there.
+        while (position >= 0) {
+            int end = position + target.length();
+            builder.addStyle(spanStyle, position, end);
             // The search resumes after the match, so matches never overlap. With target "aa", the
             // text "aaa" styles only the first pair.
-            int position3 = position2 + target.length();
-            start = position3;
-            position2 = StringsKt.indexOf(charSequence, target, position3, false);
+            position = StringsKt.indexOf(charSequence, target, end, false);
         }
-        builder.append(charSequence.subSequence(start, charSequence.length()).toString());
         return builder.toAnnotatedString();
     }
 }
